The maintenance plan list has no real paging of its own. A screen has to work out the next page, call setCurrentPage and then getMaintainList. It also has to pass the same filter again. Nothing stops two requests from overlapping. A failed request leaves the page counter on a page that never loaded, and nothing notices when the list has run out. The presenter should handle "start over" and "load the next page" itself, reusing the last filter. It should refuse to load more while a request is running or after an empty page. It should restore the page when a next-page request fails or comes back empty, and ignore answers that a newer list request has superseded. getMaintainList must keep sending the page the caller set.

Right now getMaintainList builds a RequestParam with startTime, endTime, maintainStatus, a fixed userType of 1 and spage taken from currentPage. The only way currentPage moves is setCurrentPage, so every screen that wants a second page has to read getCurrentPage, add one, write it back and then repeat the whole filter in the next getMaintainList call. The presenter keeps no memory of the filter and no notion of whether a request is still running.

The consequences follow straight from the callback. onFailure is empty, so if the caller bumped currentPage to 2 and the request failed, currentPage stays 2. The natural next "load more" then bumps it to 3 and page 2 is skipped for good. onSuccess passes resultData.getMaintainList() to the view whatever it holds, so an empty page is indistinguishable from a full one as far as the presenter is concerned. Nothing stops a scroll listener from firing the same page twice while the first answer is still on its way. And when a refresh and a next-page request overlap, whichever answer arrives last wins, even if it belongs to the older filter.

I want the presenter to own the paging. That means two entry points: refreshMaintainList, which sets currentPage to 1, turns paging back on and requests page 1 for a new filter, and loadMoreMaintainList, which requests the page after currentPage with the remembered filter. Both feed a single private requestMaintainList that records the filter, marks a request as running and builds the same parameters as today. The one difference is that spage comes from an explicit page argument.

getMaintainList has to keep its contract. Callers set the page and expect exactly that page to go out, so it delegates with page and fallbackPage both equal to currentPage. Because the rollback only acts when page differs from fallbackPage, a plain getMaintainList call never touches currentPage afterwards, just as today. Refresh also passes 1 and 1, so it only ever resets the page up front. Only a next-page request carries a different fallback, namely the page it started from.

I considered putting the paging logic into the view and leaving the presenter alone, since setCurrentPage and getCurrentPage already exist for that. But the failure and empty-page information only exists inside the callbacks here, and the view never sees onFailure at all. I also considered letting the presenter gather all pages into one list before handing it over. That would change what setMaintainList receives, and the view probably treats each call as one page today, so the page list goes to the view exactly as before, unchecked and possibly null.

The running flag and the stale-answer problem share one mechanism. Every list request takes a serial number from an incrementing field, and each callback compares its own serial with the current one. Only the newest request may clear isLoadingList in onCompleted, restore the page on failure, or hand its list to the view. Without this, an older next-page request finishing first would clear the flag while a refresh is still pending, and its answer would land on top of the refreshed list. This does mean an overlapping older getMaintainList answer is now dropped instead of shown. That is the intended behaviour and the task asks for it.

I rely on onCompleted being called after both success and failure. The existing requestPlanDateList dismisses its loading dialog there and nowhere else, so the callback class probably guarantees it. If it did not, isLoadingList could stick at true and block loading more until the next refresh, which is worth checking once against the callback implementation.

End of data is detected by an empty or null page. hasMorePages becomes maintainList != null && !maintainList.isEmpty() on every successful answer. There is no page size in the response bean that I can rely on, so "fewer than N items" is not an option. On an empty next page the page counter goes back to the last page that had data, so getCurrentPage does not report a page that holds nothing. The empty list is still passed to the view, as getMaintainList does today. A call with success false or a null resultData counts as a failure for the rollback.

The rollback helper only writes currentPage when the page is still the one this request moved it to. If a caller used setCurrentPage in the meantime, that choice stands. loadMoreMaintainList returns false without sending anything when no list request has been made yet, when one is running, or when hasMorePages is false. The two getters hasMorePages() and isLoadingList() let the screen show or hide a "load more" footer. Since initPresenter returns the concrete presenter type, the view can reach these public methods without any change to the contract.

Take an example. The screen calls refreshMaintainList("2020-01-01", "2020-01-31", "0"). The request carries spage 1 and userType 1, and currentPage is 1. Then loadMoreMaintainList() sends spage 2 with the same dates and status, and currentPage is 2 while it runs. A second loadMoreMaintainList() during that time returns false. If page 2 fails, currentPage goes back to 1, and the next loadMoreMaintainList() sends spage 2 again. Under the present lines the screen would have called setCurrentPage(2) and getMaintainList with the filter repeated, the failure would leave currentPage at 2, and the next step would ask for page 3.

A second case: page 3 comes back with an empty maintainList. The view receives the empty list, currentPage returns to 2, hasMorePages() is false, and further loadMoreMaintainList() calls return false until the next refresh. Today the presenter would simply pass the empty list on and keep currentPage at 3.

Comments need mending. The class header says the page must be set before getMaintainList, which is now only one of the ways to page. The currentPage comment says it changes only through setCurrentPage. The userType comment refers to "this method", but the parameters are now built in the shared helper. The requestPlanDateList path stays as it is.

Tests should pin down a few things. getMaintainList after setCurrentPage(3) still sends spage 3 and leaves currentPage at 3 after both failure and an empty answer. refresh always sends spage 1. loadMore sends currentPage plus one with the last filter, and refuses while running, before any query, and after an empty page. A failed next page restores the previous page. An answer from an older serial reaches neither the view nor the flags.

@@ -1,8 +1,9 @@
 /*
  * Loads the maintenance list and the plan dates for the maintenance plan screen. getMaintainList
- * sends the date range, the status, a fixed userType of 1 and the page number held in currentPage.
- * Callers change the page with setCurrentPage and read it with getCurrentPage, so the page must be
- * set before getMaintainList is called. requestPlanDateList fetches the dates with no parameters
+ * sends the date range, the status, a fixed userType of 1 and the page number held in currentPage,
+ * which callers set with setCurrentPage beforehand. refreshMaintainList starts a filter over at page
+ * 1 and loadMoreMaintainList asks for the next page of the last filter; the presenter then tracks
+ * the page, a running request and the end of the list itself. requestPlanDateList fetches the dates with no parameters
  * behind a loading dialog and parses "maintainPlanDateList" from the JSON result. Both methods
  * cast mView to the contract's View type before handing over data.
  */
@@ -33,43 +34,130 @@
 
 public class ZhongTi_MaintainPlanActivity_Presneter extends ZhongTi_MaintainPlanActivity_Contract.Presenter{
     /**
-     * Starts at 1 and changes only through setCurrentPage. getMaintainList sends whatever value it
-     * holds; for example, after setCurrentPage(3) it sends spage 3.
+     * Starts at 1. setCurrentPage and refreshMaintainList set it, loadMoreMaintainList moves it on
+     * and puts it back when that next page fails or comes back empty. getMaintainList sends
+     * whatever value it holds; for example, after setCurrentPage(3) it sends spage 3.
      */
     private int currentPage = 1;
+    /** Filter of the last list request, reused when the next page is loaded. */
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastMaintainStatus;
+    private boolean hasQuery = false;
+    /** True while the newest list request is waiting for its answer. */
+    private boolean isLoadingList = false;
+    /** Turns false once a page comes back empty; a refresh turns it true again. */
+    private boolean hasMorePages = true;
+    /** Numbers every list request so that answers to older requests are ignored. */
+    private int listRequestSerial = 0;
 
     @Override
     public void getMaintainList(String startTime, String endTime, String maintainStatus) {
+        // Sends the page held in currentPage and never moves it afterwards.
+        requestMaintainList(startTime, endTime, maintainStatus, currentPage, currentPage);
+    }
+
+    /**
+     * Starts the list over: page 1 of the given filter is requested and paging is enabled again.
+     * The filter is remembered for loadMoreMaintainList.
+     */
+    public void refreshMaintainList(String startTime, String endTime, String maintainStatus) {
+        hasMorePages = true;
+        currentPage = 1;
+        requestMaintainList(startTime, endTime, maintainStatus, 1, 1);
+    }
+
+    /**
+     * Requests the page after currentPage with the filter of the last list request. Returns false
+     * and sends nothing when no list was requested yet, a list request is still running or the
+     * last page came back empty.
+     */
+    public boolean loadMoreMaintainList() {
+        if (!hasQuery || isLoadingList || !hasMorePages) {
+            return false;
+        }
+        int previousPage = currentPage;
+        currentPage = previousPage + 1;
+        requestMaintainList(lastStartTime, lastEndTime, lastMaintainStatus, currentPage, previousPage);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingList() {
+        return isLoadingList;
+    }
+
+    /**
+     * Sends one list request for the given page. When page differs from fallbackPage, currentPage
+     * returns to fallbackPage if the request fails or the page comes back empty.
+     */
+    private void requestMaintainList(String startTime, String endTime, String maintainStatus,
+                                     final int page, final int fallbackPage) {
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastMaintainStatus = maintainStatus;
+        hasQuery = true;
+        isLoadingList = true;
+        final int serial = ++listRequestSerial;
         RequestParam params = new RequestParam();
         params.addParameter("startTime", startTime);
         params.addParameter("endTime", endTime);
-        params.addParameter("spage", currentPage);//页数
+        params.addParameter("spage", page);//页数
         params.addParameter("maintainStatus", maintainStatus);
-        // userType is sent as the number 1 on every call of this method.
+        // userType is sent as the number 1 on every list request.
         params.addParameter("userType", 1);
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_GET_MAINTAIN_LIST,
                 params, new OnResultObjectCallBack<ZhongTi_MaintainList_BaseBean>(mContext) {
                     @Override
                     public void onSuccess(boolean success, int resultCode, String resultMsg, Object data, ZhongTi_MaintainList_BaseBean resultData) {
+                        if (serial != listRequestSerial) {
+                            // A newer list request has been sent; this answer is out of date.
+                            return;
+                        }
                         if (success && resultData != null){
                             // The list is passed to the view unchecked, so a null list from the
                             // bean reaches setMaintainList as null.
                             List<ZhongTi_MaintainList_Bean> maintainList = resultData.getMaintainList();
+                            hasMorePages = maintainList != null && !maintainList.isEmpty();
+                            if (!hasMorePages) {
+                                restorePage(page, fallbackPage);
+                            }
                             ((ZhongTi_MaintainPlanActivity_Contract.View) mView).setMaintainList(maintainList);
+                        } else {
+                            restorePage(page, fallbackPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Object failed_data, Exception ex) {
+                        if (serial == listRequestSerial) {
+                            restorePage(page, fallbackPage);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Completion only writes a log entry; no dialog was shown for this
+                        if (serial == listRequestSerial) {
+                            isLoadingList = false;
+                        }
+                        // Completion also writes a log entry; no dialog was shown for this
                         // request.
                         L.e("请求完成","请求完成");
                     }
                 });
+    }
+
+    /**
+     * Puts currentPage back to fallbackPage after a next-page request, unless the page was changed
+     * in the meantime.
+     */
+    private void restorePage(int page, int fallbackPage) {
+        if (page != fallbackPage && currentPage == page) {
+            currentPage = fallbackPage;
+        }
     }
 
     @Override
